The agency detail screen shows the agency's contact phone only as plain text. On a phone, the user has to copy the number by hand or retype it into the dialer, which is awkward on a screen whose whole point is to help someone reach the agency. Tapping the number should open the system dialer with it already filled in, leaving the user to confirm the call. Some agencies list several numbers, or numbers with dashes and spaces, so the dialer should get the first usable number. If there is no number, or the device has no dialer, tapping should do nothing.

Today the activity reads three extras in getBundle, "AgencyName", "AgencyTel" and "AgencyAddress", and initView puts them into the text views. Only tvTitle gets a click listener, and onClick has a single case that finishes the screen. tvContactPhone gets setText(mTel) and nothing more, so tapping the number has no effect. For a detail page about a trademark agency, calling the agency is the obvious next step, and the page gives no help with it.

The natural fix stays inside what the file already does. The activity is the click listener, since tvTitle.setOnClickListener(this) works and onClick switches on the view id. So I register tvContactPhone with the same listener and add a case for R.id.tv_contact_phone next to the existing tv_title case. That keeps one click path instead of adding an anonymous listener for a single view, and it matches how the title is handled.

For the action itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the user still decides whether to call. ACTION_CALL would need the CALL_PHONE runtime permission and would place the call at once, which is too much for a tap on a text line. A confirmation dialog before dialing would be redundant, because the dialer screen already is that confirmation.

The raw mTel string cannot go straight into a tel URI. The extra comes from the listing screen and probably holds whatever the backend stored for the agency: dashes, spaces, full-width punctuation, sometimes more than one number. For example, a value like "0571-8888 6666，13800000000" shows two numbers separated by a full-width comma. So I add a small helper, getDialNumber. It splits the value on commas, semicolons (half- and full-width), slashes and the enumeration comma 、. It then takes the first part that still has any digits or '+', keeping only those characters. I deliberately do not split on whitespace, because spaces often sit inside a single number, as in "0571 8888 6666". Splitting there would dial only the area code.

Worked through: under the present lines, "010-12345678" is shown and a tap does nothing. Under the new lines it is still shown as "010-12345678", and a tap opens the dialer with "01012345678". "0571-8888 6666，13800000000" gives "057188886666", the first number, with the second ignored. A value such as "暂无" or "-" has no digits in any part, so getDialNumber returns null.

That null case sets the rule for registering the listener. initView only calls tvContactPhone.setOnClickListener(this) when getDialNumber(mTel) is not empty. A missing extra (getStringExtra returns null) or a placeholder text then leaves the view as inert as it is today, with no ripple-free dead tap that still runs the click path. dialPhone checks the number again anyway. It is cheap, and it keeps the method safe if it is ever reached another way.

I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so nothing in the number is taken as a fragment or query separator. Since I already keep only digits and '+', this is mostly defensive, but it costs nothing and is the documented way to build a tel URI.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and do nothing. The only toast resource the file uses is R.string.request_error, and showing a network error for a missing dialer would mislead. Adding a new string resource is outside this class, and silence is acceptable here because the number stays visible on screen.

getDialNumber touches no instance state, so I make it private static. It takes the raw string and returns the cleaned number or null. It uses TextUtils for the empty check, in line with normal Android code, and a plain character loop rather than a regex replace, so the "first part with digits or '+'" rule stays easy to read. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform that the file already builds against.

Nothing else changes. The network request in getData, the three RiseNumberTextView animations, the failure toast and the title's finish behaviour stay as they are. TradeMarkAgencyActivity keeps starting this activity with the same extras. The ButterKnife binding class is untouched because no @BindView field is added, and tvContactPhone is already bound. The header comment lists what the screen does, so it gets a sentence saying the phone number opens the dialer. The mTel field comment notes that the value may hold several numbers, which explains why the helper exists.

For tests, getDialNumber is the part worth pinning down, since it is a pure function. null and "" give null. "010-12345678" gives "01012345678". "0571 8888 6666" gives "057188886666", showing that spaces do not split. "0571-88886666；13800000000" and "0571-88886666/13800000000" give "057188886666". "+86 10 1234 5678" keeps the plus as "+861012345678". "暂无" gives null. An instrumentation test could also check that tapping tvContactPhone with a valid extra fires an ACTION_DIAL intent with a tel URI, and that with a null extra the view has no click listener.

@@ -3,12 +3,17 @@
  * come from a network request and are animated on RiseNumberTextView. onCreate binds the views
  * first; getBundle then reads the extras and starts the request keyed on the agency name, and
  * initView fills the text views. The counts are set only when the callback arrives, each rising
- * from 0 to the returned value over 1000 ms.
+ * from 0 to the returned value over 1000 ms. Tapping the contact phone opens the system dialer
+ * with the first usable number filled in; the user still confirms the call there.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +51,7 @@
 
     //机构名称
     private String mAgencyName;
-    //联系电话
+    //联系电话（可能包含多个号码或分隔符，拨号时只取第一个可用号码）
     private String mTel;
 
     //机构地址
@@ -78,6 +83,10 @@
         tvTitle.setOnClickListener(this);
         tvAgencyName.setText(mAgencyName);
         tvContactPhone.setText(mTel);
+        // 只有能取出可拨打的号码时，电话才可以点击拨号
+        if (!TextUtils.isEmpty(getDialNumber(mTel))) {
+            tvContactPhone.setOnClickListener(this);
+        }
         tvGeographicalLocationColon.setText(mAddress);
     }
 
@@ -123,6 +132,54 @@
             case R.id.tv_title:
                 finish();
                 break;
+            // Tapping the phone number opens the dialer with it filled in.
+            case R.id.tv_contact_phone:
+                dialPhone();
+                break;
         }
     }
+
+    /**
+     * 打开系统拨号界面并填入机构电话，由用户自己确认是否拨出
+     */
+    private void dialPhone() {
+        String number = getDialNumber(mTel);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有拨号应用（例如部分平板），号码仍显示在页面上，这里不做处理
+        }
+    }
+
+    /**
+     * 从机构电话中取出可以拨打的号码。
+     * 电话可能包含多个号码，用逗号、分号、斜杠或顿号分隔，这里只取第一个含有数字的号码；
+     * 号码中除数字和+以外的字符（如横线、空格）都会被去掉。
+     *
+     * @param tel 页面传入的机构电话
+     * @return 可拨打的号码，没有时返回null
+     */
+    private static String getDialNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        String[] parts = tel.trim().split("[,，;；/、]+");
+        for (String part : parts) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+') {
+                    builder.append(c);
+                }
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+        return null;
+    }
 }
